When a card already has a plastic attached, scanning any plastic at all brings up the remove confirmation, even if the scanned one is a different plastic. The user can then detach the attached plastic while believing the scanned one was checked. In that situation a scan of a different plastic should show an alert saying so and open no confirmation. Spaces in codes should not matter, and scanning to add a plastic should stay as it is.

The scan result is handled in three branches: a non-empty "code" extra, an "ldcd://BP" string whose number matches cardId, and any other text taken as it stands. Each of them puts the code into plasticInput and calls showConfirmDialog, and none looks at bound. When bound is true, the screen is in remove mode, and the removal probably works from the stored code and not from the input; I still have to check that in submitBinding. If so, the scanned value plays no part in what is removed. The only mismatch the handler catches is a wrong card number in the "ldcd://BP" form, which says nothing about whether the plastic code is the attached one.

Suppose the attached plastic is stored as "1234 5678" and the user scans the plain text "99990000". Today the input receives "99990000" and the confirmation opens. With the new lines getPlasticCode yields "12345678", the two differ, and the user gets an alert with no dialog. If the scan gives "1234 5678" or "12345678", stripping spaces makes them equal and the confirmation opens as before. A scan of "ldcd://BP:C42:99990000" for card "OL42" passes the card number test today and goes straight to the confirmation; it now ends in the same alert.

I want one private method that all three branches call, because the rule is the same for each and a copy in every branch would soon drift. Putting the check in showConfirmDialog looks tempting, but that method takes no argument and does not know whether a scan led to it. Pressing the button to remove a plastic involves no scanned code, so it must not be held to this comparison. Sending the scanned code to the server for removal would change what the request carries, which is a larger step than this problem needs.

getPlasticCode returns null when no row matches or the query fails. In that case there is nothing to compare against, and claiming that the plastic is the wrong one would be a guess, so I let the confirmation open as it does now. On a mismatch the input is left untouched. In add mode bound is false, so the comparison is skipped and the code goes into the input followed by the dialog. The comparison is exact apart from spaces. If some plastics carry a code in another form than the stored one, they would be refused here, and that still has to be checked against real cards. The alert text is a literal, like the neighbouring "Use wrong plastic cards", so no new string resource is needed.

A test should pin down remove mode with a differing code through each of the three branches, expecting an alert and no dialog. It should also cover a matching code with and without spaces, a null stored code, and add mode, all of which still reach the confirmation. The wrong card number case should keep its present alert.

@@ -91,8 +91,7 @@
 					String code = bundle.getString("result");
 					String plastic = bundle.getString("code");
 					if(plastic!=null && !plastic.isEmpty()){
-						plasticInput.setText(plastic);
-						showConfirmDialog();
+						confirmScannedCode(plastic);
 					}
 					else{
 						// scanned card code: the third segment holds the card number, the fourth the plastic code
@@ -101,8 +100,7 @@
 							String uuid = "OL" + Integer.valueOf(codeSegment[2].substring(1));
 							String plastic_code = codeSegment[3];
 							if (uuid.contentEquals(cardId)) {
-								plasticInput.setText(plastic_code);
-								showConfirmDialog();
+								confirmScannedCode(plastic_code);
 							} else {
 								ContextUtils.showAlert(this, "Use wrong plastic cards");
 							}
@@ -110,8 +108,7 @@
 						else
 						{
 							// Any other scanned text is taken as the plastic code as it is.
-							plasticInput.setText(code);
-							showConfirmDialog();
+							confirmScannedCode(code);
 						}
 					}
 
@@ -147,6 +144,26 @@
 		// If the task fragment is missing, nothing is submitted.
 		if (taskFragment != null)
 			taskFragment.startTask(taskWorkerArgs, bindTask);
+	}
+
+	/**
+	 * Puts a scanned plastic code into the input and asks for confirmation. In remove mode the
+	 * stored code is the one that gets sent, so a scan of a different plastic shows an alert
+	 * instead of the confirmation.
+	 */
+	private void confirmScannedCode(String scannedCode)
+	{
+		if (bound) {
+			// getPlasticCode strips spaces, so they are stripped from the scanned code as well.
+			// A stored code that cannot be read gives nothing to compare with and blocks nothing.
+			String storedCode = getPlasticCode();
+			if (storedCode != null && !storedCode.contentEquals(scannedCode.replace(" ",""))) {
+				ContextUtils.showAlert(this, "The scanned plastic is not the one attached to this card");
+				return;
+			}
+		}
+		plasticInput.setText(scannedCode);
+		showConfirmDialog();
 	}
 
 	/**
